A FrameDispatcher passes on every frame its source produces, so a waiter that loops on it always runs at the full display rate. Callers who want less work per second, such as a slow animation, have no way to ask for it. Let a dispatcher wrap another one and keep a minimum spacing between delivered frames, with all its waiters served on the same frames. Existing dispatchers must behave as before.

The header comment lists three strategies: posting to a Choreographer, registering with an AwaiterRegistry, and waiting on a FrameLatch before delegating. The only constructor that wraps another FrameDispatcher sets up the latch, and a latch can hold frames back altogether but cannot thin them out. A caller who wants roughly half the frames has to await and discard them in its own loop, and two such callers easily end up working on alternate frames, which defeats the purpose.

I add a fourth strategy, type 3, which wraps a FrameDispatcher together with a minimum interval. I considered skipping a fixed number of frames per call, which is simpler. However, it delays a one-off waiter even when nothing has been delivered for a long time, and each waiter would count from its own start. Comparing against the last accepted frame time, held once per dispatcher, avoids both problems. The interval uses the same unit as the Long that the wrapped dispatcher passes to its callback, so no conversion is needed. This assumes that the Long is a frame time, which is probably so but should be checked for each source.

The decision has to be made inside the lambda given to the wrapped dispatcher, because callback should still run during the frame and not after the coroutine resumes. A rejected frame returns a private marker object, and the loop then waits for the next frame. A marker is safer than null, since R may be nullable and null can be a legitimate result. Cancellation needs no extra code here, because the only suspension point is the wrapped call, which handles it for its own waiter.

Take a wrapped dispatcher that delivers times 0, 16, 33, 50 and 66 to a looping waiter. Today the callback runs for all five. With a minimum interval of 30, it runs for 0, 33 and 66, while 16 and 50 are rejected because they come only 16 and 17 after the last accepted time. A second waiter that sees 33 after the first has taken it gets a difference of 0 and is accepted too, so both share the frame. A negative difference is also accepted, so a source whose times restart does not stall its waiters. An interval of zero or less rejects nothing. An interval exactly equal to two display periods can miss by a tiny jitter and slip to the third frame, so the constructor comment advises choosing a slightly smaller value.

The new branch goes before else, so type 2 still reaches the latch code, and the existing constructors keep their type values. The header comment has to mention the fourth strategy. A test should drive a wrapped dispatcher with chosen times and pin down the accepted sequence above, two waiters sharing one frame, a callback that returns null, a time that goes backwards, and cancellation while frames are being rejected.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until the next frame and runs callback with a Long, choosing one of three
+ * Suspends a coroutine until the next frame and runs callback with a Long, choosing one of four
  * strategies by the type byte set in the constructors. Type 0 posts to a Choreographer, batching
  * through the UiDispatcher's shared queue when it uses that same Choreographer. Type 1 registers a
  * Request with an AwaiterRegistry. Type 2 waits on a FrameLatch and then delegates to another
- * FrameDispatcher. As a CoroutineContext element it is stored under FrameClocks.Key.
+ * FrameDispatcher. Type 3 delegates to another FrameDispatcher but skips frames that come too soon
+ * after the last delivered one. As a CoroutineContext element it is stored under FrameClocks.Key.
  */
 package unnamed
 
@@ -21,6 +22,25 @@
     constructor(f: FrameDispatcher) : this(2, f, FrameLatch())
 
     constructor(f: Choreographer, g: UiDispatcher) : this(0, f, g)
+
+    // minInterval is in the unit of the Long that f passes to its callbacks; zero or less skips
+    // nothing. To get every nth frame, pass slightly less than n frame periods to allow for jitter.
+    constructor(f: FrameDispatcher, minInterval: Long) : this(3, f, FrameLimiter(minInterval))
+
+    private object Skipped
+
+    private class FrameLimiter(private val minInterval: Long) {
+        private var lastAccepted: Long? = null
+
+        fun accepts(frameTime: Long): Boolean = synchronized(this) {
+            val last = lastAccepted
+            // A difference of 0 is another waiter on an accepted frame; a negative one means that
+            // the source restarted its times.
+            val accepted = last == null || frameTime - last !in 1L until minInterval
+            if (accepted) lastAccepted = frameTime
+            accepted
+        }
+    }
 
     suspend fun <R> audioTimestampMicros(callback: (Long) -> R): R = when (type.toInt()) {
         0 -> {
@@ -55,6 +75,19 @@
             cont.invokeOnCancellation { handle.cancel() }
         }
 
+        3 -> {
+            val limiter = state as FrameLimiter
+            var result: Any? = Skipped
+            // The check runs inside the frame, so callback does too when the frame is accepted.
+            while (result === Skipped) {
+                result = (source as FrameDispatcher).audioTimestampMicros<Any?> { frameTime ->
+                    if (limiter.accepts(frameTime)) callback(frameTime) else Skipped
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            result as R
+        }
+
         else -> {
             val latch = state as FrameLatch
             // Wait until the latch is open before asking the wrapped clock for a frame.
